The server list is treated as stale once a day, and that interval is fixed inside the refresh check. An app that needs to follow server changes faster, or one that wants fewer refresh requests on metered networks, cannot change it. Please make the interval configurable at runtime, in milliseconds, keeping one day as the default. A zero or negative value should restore the default. Like the timeout, the setting does not need to survive a restart. Copies of the configuration should keep it, and equality should take it into account.

Today `needsRefresh` compares the time since `serversUpdatedTime` against the literal `24L*60*60*1000`, which is 86,400,000 ms. It also requires a non-null, non-empty `serverIps`. The comment above the literal only restates the day. Nothing else in the class affects when a refresh is due, so the only way to get a different cadence is to change the source. That is a real gap for a class whose job is to manage the server list's lifecycle.

The fix is a runtime option next to `timeout`. `timeout` is a plain `int` field with a setter and getter. It is copied in `copy`, compared in `equals` and hashed in `hashCode`, and it is deliberately not persisted. The new interval belongs in the same category. It is a tuning knob the app sets at startup, not state learned from a server. So I follow that pattern: a `long refreshInterval` field, initialised from a named constant that holds the existing one-day value, and a setter and getter.

I considered persisting the interval in the preferences alongside `enable`. I decided against it. The saved keys form a stored format that existing installs already rely on. The comment on `setEnabled` also says plainly that scheme and timeout are runtime-only, and an interval the app sets on every launch gains nothing from being saved. I only extend that comment so it stays true and names the interval among the values lost when a new instance is created.

For the setter, a zero or negative interval makes no sense. Zero would make `needsRefresh` true on every call whenever a list exists, and a negative value would do the same. Rather than throw, which would be a new failure mode for callers, I map any value of zero or below back to the default. The task asks for exactly that, and the setter's comment says so. The getter returns the effective value, so a caller can see what was applied.

The check itself becomes `System.currentTimeMillis() - serversUpdatedTime >= refreshInterval`, followed by the same two null and length conditions in the same order. With the default untouched, the result is identical to today for every input, because the constant is the same 86,400,000. The comment on `serversUpdatedTime` still holds: a value of 0 makes the elapsed time equal to the current epoch millis. That is far above any sensible interval, so a non-empty list is still due immediately.

An example: the list is updated at time T and the interval is set to one hour, 3,600,000 ms. At T plus two hours the present code computes 7,200,000 >= 86,400,000, which is false, so no refresh happens. The new code computes 7,200,000 >= 3,600,000, which is true, so a refresh is reported. A second example: the interval is set to 0. The setter stores 86,400,000, and the same T plus two hours yields false, exactly as today.

In `copy`, the new field is copied next to `timeout`, so a copied configuration refreshes on the same schedule as its source. The copy comment lists which fields are shared and which reset to their initial values. The interval is a plain value copied like the others, so that comment stays accurate. In `equals` I add `refreshInterval == that.refreshInterval` next to the timeout comparison. In `hashCode` I add the field to the `Object[]` passed to `Arrays.hashCode`. Without these, two configurations that differ only in refresh cadence would compare equal even though `needsRefresh` behaves differently for them. The hash values change, but nothing should store them.

The existing test behaviour stays the same. It calls `needsRefresh` on a fresh instance, after `updateServers`, and on a newly constructed instance. None of these call the new setter, so they all evaluate against the same one-day constant as before. The `updateServers`, `advanceIndex`, `markLastGood` and `getPort` expectations do not touch this code path.

A test for the feature should pin down a few cases. Setting a short interval after a successful `updateServers` makes `needsRefresh` true once that interval has passed. Setting 0 or a negative value makes the getter return 86,400,000. `copy()` carries the interval across. Two otherwise identical configurations with different intervals are not equal. A fresh instance built from the same preferences falls back to the default, which confirms the value is not persisted.

Edge cases beyond that are minor. Very large intervals such as `Long.MAX_VALUE` make `needsRefresh` effectively never true. The subtraction cannot overflow, because `serversUpdatedTime` is either 0 or a past epoch time. `applyDefaults` does not bump `serversUpdatedTime`, so a fallback to the defaults still leaves a refresh due after the configured interval rather than the fixed day. That is consistent with the intent of the existing comment in `updateServers`.

@@ -49,6 +49,15 @@
      * a non-empty list exists.
      */
     private long serversUpdatedTime = 0L;
+
+    /** One day in milliseconds (24L*60*60*1000 is 86,400,000 ms), the default refresh interval. */
+    private static final long DEFAULT_REFRESH_INTERVAL = 24L * 60 * 60 * 1000;
+
+    /**
+     * How old, in milliseconds, the server list may get before needsRefresh reports true.
+     * Runtime-only like timeout; saveConfig never stores it.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     private String accountId;
 
@@ -140,6 +149,7 @@
         config.currentIndex = currentIndex;
         config.serversUpdatedTime = serversUpdatedTime;
         config.timeout = timeout;
+        config.refreshInterval = refreshInterval;
         config.executor = executor;
         config.defaultServerIps = defaultServerIps;
         config.defaultPorts = defaultPorts;
@@ -161,8 +171,8 @@
     }
 
     public boolean needsRefresh() {
-        // 24L*60*60*1000 is 86,400,000 ms, one day.
-        return System.currentTimeMillis() - serversUpdatedTime >= 24L*60*60*1000
+        // refreshInterval is one day unless setServersRefreshInterval changed it.
+        return System.currentTimeMillis() - serversUpdatedTime >= refreshInterval
                 && serverIps != null
                 && serverIps.length > 0;
     }
@@ -298,6 +308,7 @@
                 currentIndex == that.currentIndex &&
                 serversUpdatedTime == that.serversUpdatedTime &&
                 timeout == that.timeout &&
+                refreshInterval == that.refreshInterval &&
                 HttpDnsUtils.equals(context, that.context) &&
                 Arrays.equals(defaultServerIps, that.defaultServerIps) &&
                 Arrays.equals(defaultPorts, that.defaultPorts) &&
@@ -331,7 +342,7 @@
 
     @Override
     public int hashCode() {
-        int result = Arrays.hashCode(new Object[]{context, enabled, accountId, scheme, lastIndex, currentIndex, region, serversUpdatedTime, timeout, executor});
+        int result = Arrays.hashCode(new Object[]{context, enabled, accountId, scheme, lastIndex, currentIndex, region, serversUpdatedTime, timeout, refreshInterval, executor});
         result = 31 * result + Arrays.hashCode(defaultServerIps);
         result = 31 * result + Arrays.hashCode(defaultPorts);
         result = 31 * result + Arrays.hashCode(serverIps);
@@ -346,8 +357,8 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // Only this setter persists; the scheme, timeout and runtime switches are lost when a new
-        // instance is created.
+        // Only this setter persists; the scheme, timeout, refresh interval and runtime switches are
+        // lost when a new instance is created.
         saveConfig(context, this);
     }
 
@@ -359,4 +370,17 @@
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * Sets how old, in milliseconds, the server list may get before needsRefresh reports true.
+     * A value of zero or below restores the one-day default. Like the timeout, it is not
+     * persisted.
+     */
+    public void setServersRefreshInterval(long interval) {
+        refreshInterval = interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL;
+    }
+
+    public long getServersRefreshInterval() {
+        return refreshInterval;
+    }
 }
